Privilege filters can only be used for one unit priced with a fresh usage map. A person with a ProductKey can be filtered only at a chosen time, and a receiver with a SimpleProductDTO only at the current server time. Anyone who needs several units, a shared usage map, a specific time for a receiver, or a filtered price for a person buying a SimpleProductDTO has to drop the filter or call the service directly. Filtered pricing should cover the same ground as unfiltered pricing for these holders and product forms. Every existing call must keep returning exactly what it returns today.

The class has two families of entry points. The list forms pass quantity and a caller-owned usage map straight to the service. The single-price forms fix the quantity at 1, create a new empty map and return element 0. Privilege filters appear in only two places. getPriceForPerson with a ProductKey, a time and a NotAllowedSubscriptionCampaignPrivilegePredicate calls the service overload whose last parameter is a Predicate<ResolvedPrivilege>. getPriceForPrivilegeReceiver with a SimpleProductDTO and a List<Predicate<ResolvedPrivilege>> calls the service overload that takes a list, always at ServerTimeSource.getMillis(). Both call the service themselves with quantity 1 and a new map, so neither has a list counterpart.

This causes a real gap. A caller that applies a filter while pricing several units has no entry point that takes a quantity. The usage map is the mechanism that lets consecutive calls share privilege-set consumption, and a caller that wants to share it across filtered calls cannot do so either. Calling the single-price form several times gives a fresh map each time, so usage never carries over. A receiver caller that wants a filtered price at some time other than now has to read the clock itself and has nowhere to pass it. A person pricing a SimpleProductDTO cannot be filtered at all. The filtered side lacks the shape that the unfiltered overloads already have.

I want filtered pricing to follow the same pattern as the rest of the class: a list form that carries everything to the service, and single-price forms that delegate to it with quantity 1 and a fresh map. Only two filtered service overloads are known to exist, so I build on those and do not invent new service methods. Person plus ProductKey with a single Predicate<ResolvedPrivilege>, and receiver plus SimpleProductDTO with a list of predicates, are covered directly. Anonymous pricing and receiver plus ProductKey stay unfiltered, because I have no service entry for them.

For person plus ProductKey, I add a six-argument getPricesForPerson that takes quantity, the usage map and a Predicate<ResolvedPrivilege>, and forwards all of them to the service. The existing filtered getPriceForPerson then calls that list form with 1 and a new map and takes element 0. Its parameter stays typed as NotAllowedSubscriptionCampaignPrivilegePredicate, so no caller's overload resolution moves. The vending machine code, for instance, still binds to the same method. That predicate is a Predicate<ResolvedPrivilege>, which is why the service overload accepts it today, so passing it on to the list form is a plain widening. Its comment says it is the only person overload with a filter, which will no longer be true, so I rewrite it.

For receiver plus SimpleProductDTO, I add a six-argument getPricesForPrivilegeReceiver that takes the predicate list after the usage map, and a four-argument single-price getPriceForPrivilegeReceiver that takes an explicit time and the list. The existing three-argument filtered overload reads ServerTimeSource.getMillis() once and delegates to the timed form, which delegates to the list form. The service still receives the receiver, the product, that instant, 1, an empty new map and the same list instance.

The person plus SimpleProductDTO case has no filtered service overload of its own. The campaign-code helper already shows how to reach the receiver-based overload from a person key: it wraps the key in new PersonPrivilegeReceiver(personKey, null, campaignCode). I do the same with a null campaign code and route the result into the new filtered receiver list form. Its single-price companion fixes 1 and a fresh map. Wrapping a person this way probably prices the same as the person-key service overloads. That should still be checked against the service implementation, because it is the one place where the filtered and unfiltered paths for the same person and product go through different service methods.

I did consider widening the existing NotAllowedSubscriptionCampaignPrivilegePredicate parameter to Predicate<ResolvedPrivilege> rather than adding a list form. That would be source-compatible, but it would still leave no way to pass quantity or a shared map. I also considered converting the single predicate into a list so that everything goes through one service overload. That would change which service method the person filter reaches, and that behaviour is not mine to change here.

Overload resolution needs care, because this class leans heavily on overloading and several callers pass values whose exact types matter. The new getPriceForPrivilegeReceiver takes four arguments, and no other four-argument receiver form exists. The three-argument forms keep their shapes. The subscription-change code passes something named quantity as the third argument to getPriceForPrivilegeReceiver with a SimpleProductDTO, and that call still binds to the long-time overload exactly as it does now. The new getPriceForPerson with a SimpleProductDTO and a list takes four arguments, like the existing ProductKey one. The second parameter types differ and are unrelated, so nothing that passes a ProductKey or a DTO becomes ambiguous. The six-argument list forms differ from the five-argument ones by arity, and from each other by product type and by the type of the filter parameter.

Here is an example with the existing filtered receiver call, getPriceForPrivilegeReceiver(receiver, dto, filters), where the clock reads T. Today the service receives (receiver, dto, T, 1, {}, filters) and the method returns element 0. After the change, the outer method passes T to the timed form, which calls the list form with 1 and a new map, and the service receives the same six values. A second example is new: getPricesForPrivilegeReceiver(receiver, dto, t, 3, map, filters). The service receives quantity 3 and the caller's map instance, and the whole list comes back. If the caller then reuses map for another filtered call, whatever the service recorded in it carries over. That was impossible before for filtered prices.

Some edge cases stay as they are. Every single-price form still calls get(0), so an empty service result still throws IndexOutOfBoundsException, and the new single-price forms behave the same way. Quantity is not checked, and the new list forms document that the values reach the service unchanged. A null predicate or null list is passed through as is, just as the current filtered methods do. The file's header comment describes the filters only loosely as optional, so I add a sentence saying which holders accept filters and that each filtered single-price form has a list counterpart.

The comment on the unfiltered SimpleProductDTO receiver list form says it serves the campaign-code helper and the receiver overloads without predicates, and that stays true. The filtered callers now go to the new sibling instead of the service directly. The campaign-code helper's remark that person-key overloads have no campaign-code parameter is also still accurate.

A test should mock ProductPrivilegeService behind ServiceLookup and capture arguments. It should confirm that the old filtered person and receiver methods send identical arguments to the same service overloads as before. It should confirm that the new list forms pass the caller's map instance, not a copy, along with the given quantity and filter. It should also confirm that the person DTO filtered form builds a PersonPrivilegeReceiver with the given key and a null campaign code. Finally, it should confirm that an empty service list still surfaces as IndexOutOfBoundsException from the single-price forms.

@@ -6,7 +6,10 @@
  * and optional privilege filters. The service-backed single-price forms fix the quantity at 1, use
  * the current ServerTimeSource time when no time is given, pass a fresh empty usage map and return
  * the first element of the service's list. The list forms expose quantity and the usage map so
- * callers can price several units or share the map between calls.
+ * callers can price several units or share the map between calls. Privilege filters are accepted
+ * for persons pricing a ProductKey or a SimpleProductDTO and for receivers pricing a
+ * SimpleProductDTO; each filtered single-price form has a filtered list counterpart, so filtered
+ * pricing can also cover several units, a chosen time or a shared usage map.
  */
 package dk.talnotia.eclub.gl.ic.priv;
 
@@ -102,15 +105,15 @@
     }
 
     /**
-     * This is the only person overload that takes a filter. The
-     * NotAllowedSubscriptionCampaignPrivilegePredicate goes to the service overload whose last
-     * parameter is a Predicate<ResolvedPrivilege>, so it must be of that type.
+     * Single-price form of the filtered ProductKey list form below: one unit with a new empty
+     * usage map. The NotAllowedSubscriptionCampaignPrivilegePredicate is a
+     * Predicate<ResolvedPrivilege>, so it is accepted as the filter of that list form and still
+     * reaches the service overload whose last parameter is of that type.
      */
     public static @NonNull ProductPrice getPriceForPerson(FederatedIntegerKey personKey, @NonNull ProductKey productKey,
                                                           long time,
                                                           NotAllowedSubscriptionCampaignPrivilegePredicate resolvedPrivilegePredicates) {
-        ProductPrivilegeService productPrivilegeServiceLocal = ServiceLookup.byType(ProductPrivilegeService.class);
-        return productPrivilegeServiceLocal.getProductPrices(personKey, productKey, time, 1,
+        return getPricesForPerson(personKey, productKey, time, 1,
                 Maps.<Integer, Integer>newHashMap(), resolvedPrivilegePredicates).get(0);
     }
 
@@ -136,6 +139,22 @@
                 productKey,
                 time, quantity,
                 privilegeSetUsageCount);
+    }
+
+    /**
+     * Filtered counterpart of the ProductKey list form above. The predicate is handed to the
+     * service unchanged together with quantity and the usage map, so several units can be priced
+     * with the same filter and the map can be shared between calls.
+     */
+    public static @NonNull
+    List<ProductPrice> getPricesForPerson(FederatedIntegerKey personKey, @NonNull ProductKey productKey,
+                                          long time,
+                                          int quantity,
+                                          Map<Integer, Integer> privilegeSetUsageCount,
+                                          Predicate<ResolvedPrivilege> resolvedPrivilegePredicate) {
+        ProductPrivilegeService productPrivilegeServiceLocal = ServiceLookup.byType(ProductPrivilegeService.class);
+        return productPrivilegeServiceLocal.getProductPrices(personKey, productKey, time, quantity,
+                privilegeSetUsageCount, resolvedPrivilegePredicate);
     }
 
     /**
@@ -158,6 +177,34 @@
                                           Map<Integer, Integer> privilegeSetUsageCount) {
         ProductPrivilegeService productPrivilegeServiceLocal = ServiceLookup.byType(ProductPrivilegeService.class);
         return productPrivilegeServiceLocal.getProductPrices(personKey, product, time, quantity, privilegeSetUsageCount);
+    }
+
+    /**
+     * Filtered single-price form for a SimpleProductDTO: one unit at the given time with a new
+     * empty usage map, through the filtered list form just below.
+     */
+    public static @NonNull
+    ProductPrice getPriceForPerson(FederatedIntegerKey personKey,
+                                   @NonNull SimpleProductDTO product, long time,
+                                   List<Predicate<ResolvedPrivilege>> resolvedPrivilegePredicates) {
+        return getPricesForPerson(personKey, product, time, 1, Maps.<Integer, Integer>newHashMap(),
+                resolvedPrivilegePredicates).get(0);
+    }
+
+    /**
+     * Filtered list form for a SimpleProductDTO. The person key is wrapped in a
+     * PersonPrivilegeReceiver without a campaign code, as the campaign-code helper does, because
+     * the predicate list is carried by the receiver-based filtered list form.
+     */
+    public static @NonNull
+    List<ProductPrice> getPricesForPerson(FederatedIntegerKey personKey,
+                                          @NonNull SimpleProductDTO product, long time,
+                                          int quantity,
+                                          Map<Integer, Integer> privilegeSetUsageCount,
+                                          List<Predicate<ResolvedPrivilege>> resolvedPrivilegePredicates) {
+        PrivilegeReceiver receiver = new PersonPrivilegeReceiver(personKey, null, null);
+        return getPricesForPrivilegeReceiver(receiver, product, time, quantity, privilegeSetUsageCount,
+                resolvedPrivilegePredicates);
     }
 
     /**
@@ -196,6 +243,22 @@
     }
 
     /**
+     * Filtered counterpart of the receiver list form above. The predicate list reaches the service
+     * unchanged together with quantity and the usage map, so several units can be priced with the
+     * same filters and the map can be shared between calls.
+     */
+    public static @NonNull
+    List<ProductPrice> getPricesForPrivilegeReceiver(PrivilegeReceiver receiver,
+                                                     @NonNull SimpleProductDTO product, long time,
+                                                     int quantity,
+                                                     Map<Integer, Integer> privilegeSetUsageCount,
+                                                     List<Predicate<ResolvedPrivilege>> resolvedPrivilegePredicates) {
+        ProductPrivilegeService productPrivilegeServiceLocal = ServiceLookup.byType(ProductPrivilegeService.class);
+        return productPrivilegeServiceLocal.getProductPrices(receiver, product, time, quantity,
+                privilegeSetUsageCount, resolvedPrivilegePredicates);
+    }
+
+    /**
      * Unlike the other methods, this takes a time interval, the subscription creation date and an
      * explicit priceToUse instead of a single time, quantity and usage map. All five values go to
      * getProductPricesForTimeInterval, and the whole list is returned.
@@ -253,18 +316,26 @@
     }
 
     /**
-     * Hands the predicate list to the service overload that takes a list, at the current server
-     * time with quantity 1 and a new empty usage map.
+     * Prices one unit with the predicate list at the current server time, through the timed
+     * filtered form below.
      */
     public static @NonNull
     ProductPrice getPriceForPrivilegeReceiver(PrivilegeReceiver privilegeReceiver,
                                               @NonNull SimpleProductDTO product,
                                               List<Predicate<ResolvedPrivilege>> resolvedPrivilegePredicates) {
-        ProductPrivilegeService productPrivilegeService = ServiceLookup.byType(ProductPrivilegeService.class);
-        return productPrivilegeService.getProductPrices(privilegeReceiver,
-                product,
-                ServerTimeSource.getMillis(),
-                1,
+        return getPriceForPrivilegeReceiver(privilegeReceiver, product, ServerTimeSource.getMillis(),
+                resolvedPrivilegePredicates);
+    }
+
+    /**
+     * Hands the predicate list to the filtered receiver list form at the given time, with quantity
+     * 1 and a new empty usage map.
+     */
+    public static @NonNull
+    ProductPrice getPriceForPrivilegeReceiver(PrivilegeReceiver privilegeReceiver,
+                                              @NonNull SimpleProductDTO product, long time,
+                                              List<Predicate<ResolvedPrivilege>> resolvedPrivilegePredicates) {
+        return getPricesForPrivilegeReceiver(privilegeReceiver, product, time, 1,
                 Maps.<Integer, Integer>newHashMap(), resolvedPrivilegePredicates).get(0);
     }
 }
